The recommendation page shows its title and reason only while the fragment instance that was handed the bean stays alive. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance is built without a bean. The page then falls back to the layout's placeholder text, and the user no longer sees which recommendation they opened. The recommendation should survive recreation, so the page shows the same title and reason afterwards. Existing callers that create the fragment and hand it a bean must keep working unchanged.

Today the fragment keeps the recommendation in a plain field, `topBean`, which is filled by `setTopBean`. `onCreateView` inflates the layout once, binds the views and calls `initData`. That method checks `topBean != null` and, if a bean is present, writes `getRecommendTitle()` into `mRecommendReasonTittle` and `getReason()` into `mRecommendReason`. Nothing else holds on to the data. The cached `view` field only helps while the same instance lives.

The gap comes from how fragments are restored. When the activity is recreated, the fragment manager builds a new `RecommendMessageFragment` through the no-argument constructor and hands it only the arguments bundle and the saved state. Nobody calls `setTopBean` on that new instance, so `topBean` is null and `view` is null. `initData` then skips its whole body. Take a bean whose title is "Autumn layers" and whose reason is "Warm tones suit the season". Before rotation the page shows both strings. After rotation it shows whatever the layout defines for those two views. The user cannot tell which recommendation this is, and pressing back is the only way out.

One fix the code invites is to store the whole bean in the bundle. I do not know whether `TJBEntity.DataBean.TopBean` is `Serializable` or `Parcelable`, and changing the entity is outside this class. Another option is to override `onSaveInstanceState`. That still needs the data in a bundle, and it does not help a fragment that is recreated before its view was ever built. The arguments bundle is the place the framework already persists for exactly this purpose. Three strings are all the page uses: title, reason and the image path that feeds `url`. So I copy those three values into the arguments whenever a bean is handed in.

`setTopBean` therefore keeps assigning the field and also writes the strings under private keys. If the fragment has no arguments yet, it creates a bundle and calls `setArguments`. The androidx `Fragment` throws from `setArguments` once its state is saved, so I check `isStateSaved()` before creating a new bundle. An existing bundle can be updated in place without that risk. When `setTopBean(null)` is called, the keys are removed, so stale values from an earlier bean cannot come back after recreation. This mirrors the current meaning of a null bean, which is to show the layout text.

I also add a static factory that creates the fragment and hands it the bean in one call. It is the usual way to build a fragment that needs arguments. `NowTJBFragment` probably does `new RecommendMessageFragment()` followed by `setTopBean`. That still works, because the plain constructor and `setTopBean` keep their signatures and now fill the arguments as well. Nothing forces callers to move to the factory.

`initData` now resolves the three strings first and then fills the views. The live field wins when it is set, since it is the freshest source and matches today's behaviour exactly. Otherwise the method reads the arguments, but only if they contain the title key, which shows a bean was stored there. If neither source exists, it returns early, and the layout text stays as it does today. The `url` string is built the same way as before from the resolved image path, so that value is unchanged for a live bean. `setText` receives the same values it did before. A bean with a null title still results in `setText(null)`, the same as now.

A few edge cases matter. The bean getters are probably `String` accessors, since the code passes them to `setText` and concatenates the image path. If one of them returns something else, `putString` will not compile, and that needs checking against the entity. A fragment that sits on the back stack and gets its view rebuilt still reuses the cached `view`, so it never rereads the data. That path is unchanged. The data-fill lines only run on the first inflation of each instance, and a restored instance is a new instance, so it goes through the new fallback.

With the bean above, a freshly created fragment shows "Autumn layers" and "Warm tones suit the season" both before and after the change. After rotation, the current code shows the layout placeholders. The new code reads "Autumn layers" and "Warm tones suit the season" back from the arguments and shows them again. With no bean at all, both versions leave the layout text alone.

The file header says the title and reason come from the bean. I adjust it to say the values are also kept in the arguments and used when the fragment is recreated. The `setTopBean` doc keeps its warning about calling it before the view is created, and it now also notes that the call must come before the fragment's state is saved if the values are to persist. The comment about an unset bean moves into the branch where that case is handled.

A test should check three things. A fragment given a bean through `setTopBean` has those three strings in `getArguments()`. A second instance, given only a copy of that bundle, shows the same title and reason after `onCreateView`. Calling `setTopBean(null)` removes the stored keys. The existing check that the old UI page is a `RecommendMessageFragment` is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Shows a single recommendation. The caller hands in a TopBean through setTopBean. The first
+ * Shows a single recommendation. The caller hands in a TopBean through setTopBean or newInstance.
+ * Its title, reason and image path are also copied into the fragment arguments, so a fragment
+ * that the system recreates without the bean still shows the same recommendation. The first
  * onCreateView then inflates the layout, binds its views, fills the title and reason text from
- * that bean and wires up the back button. The inflated view is cached in a field, so later calls
- * return it without reading the bean again. Back pops the back stack and removes this fragment.
+ * the bean, or from the arguments when no bean is set, and wires up the back button. The inflated
+ * view is cached in a field, so later calls return it without reading the data again. Back pops
+ * the back stack and removes this fragment.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -36,14 +39,42 @@
     @Bind(R.id.recommend_reason)
     TextView mRecommendReason;
 
+    private static final String ARG_TITLE = "recommend_title";
+    private static final String ARG_REASON = "recommend_reason";
+    private static final String ARG_IMAGE = "recommend_image";
+
     private View view;
     private TJBEntity.DataBean.TopBean topBean;
+
+    public static RecommendMessageFragment newInstance(TJBEntity.DataBean.TopBean topBean){
+        RecommendMessageFragment fragment = new RecommendMessageFragment();
+        fragment.setTopBean(topBean);
+        return fragment;
+    }
     /**
      * Must be called before the view is first created, because initData reads the bean only on
-     * that first pass.
+     * that first pass. It must also be called before the fragment state is saved, or the values
+     * are not kept for a recreated fragment.
      */
     public void setTopBean(TJBEntity.DataBean.TopBean topBean){
         this.topBean = topBean;
+        Bundle args = getArguments();
+        if (args == null){
+            if (topBean == null || isStateSaved()){
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (topBean == null){
+            args.remove(ARG_TITLE);
+            args.remove(ARG_REASON);
+            args.remove(ARG_IMAGE);
+            return;
+        }
+        args.putString(ARG_TITLE, topBean.getRecommendTitle());
+        args.putString(ARG_REASON, topBean.getReason());
+        args.putString(ARG_IMAGE, topBean.getRecommendImage());
     }
     @Nullable
     @Override
@@ -59,12 +90,27 @@
         return view;
     }
     private void initData() {
-        // When no bean has been set, the title and reason keep whatever text the layout defines.
+        // The bean wins when it was handed to this instance. A fragment recreated by the system
+        // has no bean, so the copy kept in the arguments is used instead.
+        String title;
+        String reason;
+        String image;
+        Bundle args = getArguments();
         if (topBean != null){
-            String url = "http://oss.cdn-host.example/"+topBean.getRecommendImage();
-            mRecommendReasonTittle.setText(topBean.getRecommendTitle());
-            mRecommendReason.setText(topBean.getReason());
+            title = topBean.getRecommendTitle();
+            reason = topBean.getReason();
+            image = topBean.getRecommendImage();
+        } else if (args != null && args.containsKey(ARG_TITLE)){
+            title = args.getString(ARG_TITLE);
+            reason = args.getString(ARG_REASON);
+            image = args.getString(ARG_IMAGE);
+        } else {
+            // When no bean has been set, the title and reason keep whatever text the layout defines.
+            return;
         }
+        String url = "http://oss.cdn-host.example/"+image;
+        mRecommendReasonTittle.setText(title);
+        mRecommendReason.setText(reason);
     }
 
     private void initClick() {
